The note list for Firsthouseh colours drafts and committed notes differently, but its totals cannot tell them apart. The summed amount and money always cover every loaded note, so a draft that may still change or be thrown away counts the same as a finished one. Screens built on this adapter should be able to ask for the number of notes, the total amount and the total money of one state only, either drafts or committed notes. The existing overall totals, the row colours and the effect of revoking a note must stay exactly as they are.

The adapter already knows that notes come in two kinds. When it binds a row it parses statetag into houseid, paints the number in note_color for 0 and in note_commit for 1. revokeNote writes "0" back into an entry to turn it into a draft. So the distinction exists for the eye, row by row, but nothing in the arithmetic takes any notice of it.

getTotalMoney shows the gap plainly. It walks the whole list, reads getTotalcurr from each entry, treats null or empty as "0" and adds the result to sun. statetag is never consulted. By the class comment, getTotalAmount folds the current list in the same all-inclusive way. A caller who wants the value of finished notes only has to loop over its own list and repeat the rules about which tag means what.

Take three notes: one with statetag "1" and totalcurr "10.5", one with "0" and a null totalcurr, one with "0" and "4". Today getTotalMoney gives 14.5 and no method says how that splits. With the new methods, getTotalMoneyByState gives 10.5 for STATE_COMMITTED and 4.0 for STATE_DRAFT, getCountByState gives 1 and 2, and getTotalMoney still answers 14.5.

Revoking makes the need clearer. If the first of those notes is revoked, its tag becomes "0" and its colour changes on the next redraw, yet the overall money stays at 14.5. That is right for an overall figure, but it hides that nothing committed is left. With the split, the committed money drops to 0.0 and the draft money rises to 14.5. Because the methods read the list each time they are called, there is no stored subtotal that revokeNote would have to keep up to date.

I considered making the existing getters skip drafts, and rejected it. Both activities that use this adapter call getTotalAmount and getTotalMoney, and one of them works out its running figure by adding the new total and subtracting an old one. Changing what those getters mean would quietly shift numbers on screens that expect every note to be counted. The state-specific figures therefore have to be separate methods, and callers that do nothing keep what they get today.

Another route would be to filter the displayed list by state and let the existing totals work on whatever is shown. That is a much larger promise. The callers pass row positions to deleteItem, upData and revokeNote, so a filtered view would need every position translated back to the full list. Summing by state needs none of that and leaves row order and positions alone.

For the parameter I use int constants rather than the raw tag text. The binding code compares parsed integers, so a tag such as "00" is coloured as a draft today. Comparing strings would leave that note out of the draft total while its row still looks like a draft. Putting the parse in stateOf and using it both for the colour and for the sums means the two cannot disagree about what a note is.

STATE_DRAFT and STATE_COMMITTED then take over the bare 0 and 1 in the colour branches, and revokeNote derives its tag from STATE_DRAFT. String.valueOf(0) is "0", so the value handed to setStatetag is the one it receives now, which matters because the tag may well be saved or sent on elsewhere. The branches test the same numbers in the same order, and any other state still leaves the colour untouched.

For money I move the null-or-empty rule into moneyOf and let getTotalMoney and the new method share it. Otherwise the rule would stand in two places, and a later change to one could make the parts stop matching the whole. The order of addition in getTotalMoney does not change, so its result stays the same down to the last bit. Adding the two subtotals together may still differ from it by ordinary double rounding.

Amounts are stricter. The new amount method parses totalamt directly, so a blank value throws a NumberFormatException and a null one a NullPointerException. Only notes in the requested state are parsed, though, so a draft with a blank amount does not stop the committed total from being read. Turning that blank into zero would be a separate decision about what a missing quantity means, and I do not want to slip it in here.

The amount result goes through ArithUtils.subZeroAndDot, as the new method needs an int from a float sum. How that helper treats a fraction still has to be checked. If quantities can be fractional, each subtotal is converted on its own, and the two may not add up exactly to the converted overall amount. With whole quantities of ordinary size I expect no difference.

Other states need a clear answer. A note tagged "2" is neither coloured as a draft nor as committed, and it belongs to neither subtotal. With such a note worth "3" added to the example, getTotalMoney gives 17.5 while the two parts remain 10.5 and 4.0. I state this in the comment on the constants so nobody treats the parts as always covering the whole. A tag that is no integer makes stateOf throw, just as binding that row does now.

The new loops are bounded by getCount instead of list.size(). getTotalMoney calls list.size() directly and fails on a null list, and I leave that alone because its behaviour should not move. For the new methods an empty answer is more useful, and getCount probably already reports zero for a null list, which is worth confirming. An empty list gives zero everywhere.

Tests should pin the three-note example, with all three new methods for both states and getTotalMoney beside them at 14.5. A second case should call revokeNote and check that the note moves from one subtotal to the other and that its tag reads exactly "0". A third should hold a note tagged "2" and one tagged "00", the first in neither part and the second among the drafts. One more should put a blank totalamt on a draft and read the committed amount without an exception.

@@ -5,7 +5,8 @@
  * MainActivity.rolepublic in the constructor, and the total curr column is shown only when that
  * string starts with '1'. Mutators add at the head, replace, remove or mark a note as draft, and
  * each calls notifyDataSetChanged. getTotalAmount and getTotalMoney fold the current list into
- * totals.
+ * totals over every note; the ByState methods give the count and the same totals for the notes of
+ * one state only.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -28,6 +29,14 @@
  *
  */
 public class FirsthousehAdapter extends BaseAdapter {
+
+    /**
+     * The integer values of statetag that this adapter knows, to be passed to the ByState methods.
+     * A note with any other value belongs to neither, so the two parts need not add up to the
+     * overall totals.
+     */
+    public static final int STATE_DRAFT = 0;//草稿单
+    public static final int STATE_COMMITTED = 1;//正式单
 
     private LayoutInflater inflater;
     private List<Firsthouseh> list;
@@ -88,7 +97,7 @@
         // Changes the entry in place to statetag "0", so on the next redraw getView paints its
         // number in the draft colour.
         Firsthouseh f = list.get(postion);
-        f.setStatetag("0");//单据状态为草稿
+        f.setStatetag(String.valueOf(STATE_DRAFT));//单据状态为草稿
         list.set(postion, f);
 
         notifyDataSetChanged();
@@ -111,17 +120,69 @@
         // Adds up totalcurr, counting null or empty as 0; "10.5", null and "4" give 14.5. The raw
         // double is returned without rounding.
         double sun = 0;
-        double sun3 = 0;
 
         for (int i = 0; i < list.size(); i++) {
-            String str = list.get(i).getTotalcurr();
-            if (str == null || str.equals("")) {
-                str = "0";
+            sun = moneyOf(list.get(i)) + sun;
+        }
+        return sun;
+    }
+
+    /**
+     * 按状态统计单据数
+     */
+    public int getCountByState(int state) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (stateOf(list.get(i)) == state) {
+                count++;
             }
-            sun3 = Double.parseDouble(str);
-            sun = sun3 + sun;
+        }
+        return count;
+    }
+
+    /**
+     * 按状态统计总数量
+     */
+    public int getTotalAmountByState(int state) {
+        // Only notes in the given state have their totalamt parsed, so a blank amount on a draft
+        // does not disturb the committed total.
+        float sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Firsthouseh f = list.get(i);
+            if (stateOf(f) == state) {
+                sum += Float.parseFloat(f.getTotalamt());
+            }
+        }
+        return ArithUtils.subZeroAndDot(sum);
+    }
+
+    /**
+     * 按状态统计总金额
+     */
+    public double getTotalMoneyByState(int state) {
+        double sun = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Firsthouseh f = list.get(i);
+            if (stateOf(f) == state) {
+                sun = moneyOf(f) + sun;
+            }
         }
         return sun;
+    }
+
+    // The totalcurr of one note, with null or empty read as 0.
+    private double moneyOf(Firsthouseh f) {
+        String str = f.getTotalcurr();
+        if (str == null || str.equals("")) {
+            str = "0";
+        }
+        return Double.parseDouble(str);
+    }
+
+    // The statetag of one note as a number. Row colours and ByState totals both go through here,
+    // so they always agree on which notes are drafts.
+    private int stateOf(Firsthouseh f) {
+        return Integer.parseInt(f.getStatetag());
     }
 
     @Override
@@ -161,8 +222,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         Firsthouseh f = list.get(position);
-        // statetag must be an integer string, or parseInt throws NumberFormatException.
-        int houseid = Integer.parseInt(f.getStatetag());    //获取状态（草稿单与一般单的区别）
+        // statetag must be an integer string, or stateOf throws NumberFormatException.
+        int houseid = stateOf(f);    //获取状态（草稿单与一般单的区别）
 
         String datetime = f.getNotedate();
         // Keeps the first ten characters of notedate. A shorter string throws
@@ -176,9 +237,9 @@
         vh.tv_shop.setText(f.getHousename());         //仓库名
         // Colour is set only for 0 and 1, so for any other state a recycled row keeps its previous
         // colour.
-        if (houseid == 0) {
+        if (houseid == STATE_DRAFT) {
             vh.tv_noteNo.setTextColor(context.getResources().getColor(R.color.note_color));// 草稿理视图显示颜色
-        } else if (houseid == 1) {
+        } else if (houseid == STATE_COMMITTED) {
             vh.tv_noteNo.setTextColor(context.getResources().getColor(R.color.note_commit));// 正式单理视图显示颜色
         }
 
